Submitting a search from the knowledge repository home page takes several separate presenter calls. The keyword has to be recorded, the history list has to be refreshed, and the search has to be run, and the contract says nothing about the order. Nothing cleans the typed text either. Leading and trailing spaces, runs of spaces, or full-width spaces from a Chinese keyboard are searched and stored as they are. Blank input is not rejected.

The presenter contract should offer one way to submit a user's search. It should clean the keyword the same way every time, ignore blank input, record the keyword, refresh the history and then run the search. The existing calls must keep working as they do today.

Today the Presenter role in this contract has five independent operations: getCategory, initData, searchData, getSearchHistory and saveSearchText. The comment on the Presenter interface says this outright. searchData takes the text as typed, and saveSearchText is a separate call, so starting a search records nothing. Whoever submits a search has to know to call saveSearchText, then probably getSearchHistory so the history panel shows the new entry, then searchData. Each of them gets the raw string.

Nothing on that path cleans the string. searchData passes it straight to the Model's searchData, and saveSearchText stores it as given. So " java " and "java" become two history entries and two different queries. Input typed with the full-width space U+3000, which is normal with Chinese input methods, is not even affected by String.trim(), because that character is above ' '. An input made only of spaces would still be saved and searched.

I want the contract itself to own the submission flow, so every screen gets the same behaviour. The obvious alternative is a new abstract method on Presenter. That would break RepositoryHomePagePresenterImpl, which implements the interface today and has no such method. Changing searchData or saveSearchText to clean their argument would also be wrong. Those methods are implemented in the presenter, and the contract cannot change what they do, and callers that rely on the raw behaviour would silently change. So I add a default method, submitSearch, built only from the existing abstract operations, plus a static helper that does the cleaning. The existing implementations keep compiling unchanged, and searchData and saveSearchText keep their present behaviour.

The cleaning rule lives in a compiled Pattern constant on Presenter, which needs one new import of java.util.regex.Pattern. The pattern matches runs of `[\\s\\u3000]`. The helper normalizeSearchText replaces each run with a single half-width space and then trims. Doing the replacement before the trim matters. A leading full-width space becomes an ordinary space first, and trim then removes it. The helper returns null for null input rather than inventing a placeholder. submitSearch treats null and an empty result alike as "nothing to search".

Take the input "\u3000 java\u3000\u3000教程 ". Today searchData and saveSearchText receive exactly that string, full-width spaces included. With the helper, the regex turns it into " java 教程 ", and trim gives "java 教程". That cleaned keyword is what gets saved and searched. For an input of only "\u3000\u3000", the regex yields " " and trim yields "". submitSearch returns false and calls nothing. Today the same text would be stored in history and searched if a caller passed it through.

Inside submitSearch the order is saveSearchText, then getSearchHistory, then searchData. Saving before refreshing means the refreshed list can contain the keyword just submitted. The presenter probably saves to the local database synchronously, and that still has to be checked. If it saves asynchronously, the refresh might miss the newest entry, and the presenter implementation would need a look. Running the search last lets the results view be the final state the user sees. The boolean return tells the fragment whether anything was started. It can keep a blank field from switching to the results page without the contract having to add a View callback.

I also update the comments that this makes incomplete. The file header gets a sentence saying the combined flow exists. The Presenter interface comment still truthfully says searchData does not record history, and now points to the combined entry point. The searchData and saveSearchText Javadoc now say they use their argument as given and do no cleaning. Those statements stay true because their behaviour is untouched.

The View and Model roles need no change. View.getSearchHistory still receives a list, and Model.searchData still receives a string. The difference is only that the string has already been cleaned when it comes through submitSearch. The fragment that implements View is unaffected at compile time. Moving its search button or IME action onto submitSearch is a follow-up in that class, not something this contract forces.

One concern is the platform. Default and static interface methods need Java 8 language support on the Android toolchain. The project probably already targets that, since the framework base types it extends look modern, but that still has to be checked in the build configuration. The Pattern constant is implicitly public static final on the interface, which is what I want. Compiling it once avoids rebuilding the regex on every keystroke-triggered submit.

Tests should pin down the helper directly. Null gives null. "" and whitespace-only strings, including pure U+3000, give "". Leading and trailing mixed spaces are removed. Internal runs of tabs, normal spaces and full-width spaces collapse to a single ' '. Text without whitespace comes back identical. For submitSearch, a recording fake Presenter that implements only the five abstract methods should show two things. Blank input triggers no calls and returns false. Real input triggers saveSearchText, getSearchHistory and searchData in that order, each with the same cleaned keyword, and returns true.

Finally, the existing entry points stay exactly as they were. Calling searchData(" java ") still sends " java " to the Model, and saveSearchText(" java ") still stores it unchanged. Existing callers see no difference unless they opt into the new flow.

@@ -4,7 +4,8 @@
  * RepositoryDataModel, and the Presenter then calls the View. Categories reach the View as a list,
  * while setInitData and setSearchData take no arguments and only signal that a load has finished.
  * The implementing presenter reads and saves search history itself, without going through the
- * Model.
+ * Model. Presenter.submitSearch bundles the usual search flow (cleaning the keyword, recording it,
+ * refreshing the history and running the search) so screens do not have to repeat it.
  */
 package com.example.knowledgerepository.modules.repository.mvp.function;
 
@@ -16,6 +17,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IRepositoryHomePageFunction {
 
@@ -75,9 +77,17 @@
 
     /**
      * searchData takes the search text as typed; saveSearchText is a separate call, so starting a
-     * search does not record history by itself.
+     * search does not record history by itself. submitSearch is the combined entry point for a
+     * search the user submits: it cleans the text, ignores blank input, records the keyword,
+     * refreshes the history and then starts the search.
      */
     interface Presenter {
+
+        /**
+         * 搜索关键字中连续的空白字符（包括全角空格）
+         */
+        Pattern SEARCH_TEXT_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
         /**
          * 获取导航
          */
@@ -89,7 +99,7 @@
         void initData();
 
         /**
-         * 搜索界面数据
+         * 搜索界面数据，关键字按原样传给 Model，不做处理，也不记录搜索历史
          *
          * @param searchtitle 搜索内容
          */
@@ -101,11 +111,41 @@
         void getSearchHistory();
 
         /**
-         * 保存搜索关键字在本地数据库中
+         * 保存搜索关键字在本地数据库中，关键字按原样保存，不做处理
          *
          * @param text 搜索关键字
          */
         void saveSearchText(String text);
+
+        /**
+         * 提交一次搜索：先处理关键字，空白内容直接忽略；否则保存关键字、刷新搜索历史，然后搜索
+         *
+         * @param text 用户输入的搜索内容，可以为 null
+         * @return 是否真正发起了搜索
+         */
+        default boolean submitSearch(String text) {
+            String keyword = normalizeSearchText(text);
+            if (keyword == null || keyword.isEmpty()) {
+                return false;
+            }
+            saveSearchText(keyword);
+            getSearchHistory();
+            searchData(keyword);
+            return true;
+        }
+
+        /**
+         * 处理搜索关键字：连续的空白（包括全角空格）合并为一个半角空格，并去掉首尾空白
+         *
+         * @param text 搜索内容，可以为 null
+         * @return 处理后的关键字，输入为 null 时返回 null
+         */
+        static String normalizeSearchText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return SEARCH_TEXT_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
     }
 
 }
